The numeric views of the double tag are harder to follow than they should be. The byte and short views each convert the value to a whole number for themselves and then apply a mask on top of a cast, although the int view already does the same conversion. The views are also scattered between unrelated methods, so it is hard to check that they agree. Please have the narrow views rest on a single int conversion and let all the views read as one group. Every view must return exactly what it returns today.

The tag offers one double in several numeric forms, and the rule for the smaller whole-number forms is written three times. getByteValue, getShortValue and getIntValue each call MathUtils.floorToInt on this.value. If the rule for reaching an int ever needs attention, three bodies have to be kept in step, and nothing in the code says that they are meant to agree.

The byte and short views also do more than they need. getByteValue masks the floored int with 255 and then casts to byte, and getShortValue masks with '\uffff' and then casts to short. A Java narrowing cast from int already keeps just the low eight or sixteen bits, so each mask clears bits that the cast discards anyway. It changes no result, but it makes a reader stop and wonder whether an unsigned value is intended, when the return types are plainly signed.

So I let both narrow views cast getIntValue() directly. That leaves one call to floorToInt, in the method whose result is that int. The class is final, so no subclass can override getIntValue and alter the other two from outside. I prefer this to a new private helper, because the helper would have the same body as getIntValue and would only add another name for the same thing.

Taking 300.7 as the first example, the present byte view floors it to 300, masks to 44 and casts to 44. Under the new lines the int view gives 300 and the cast alone gives 44. For -1.5 the floor is -2; today the mask turns that into 254 and the cast brings it back to -2, while the new cast keeps -2 throughout. The detour through 254 is the sort of step I want a reader to be spared.

The short view behaves the same way. With 40000.9 the floored int is 40000, the present mask leaves it at 40000, and the cast gives -25536. Casting 40000 straight to short also gives -25536. A value that fits, such as 12.5, is 12 on both paths. The equivalence depends only on the cast starting from an int, and getIntValue returns one, so it holds for every possible result of floorToInt and not just for convenient inputs.

The long view must stay apart. It uses Math.floor and casts to long, so 3000000000.5 becomes 3000000000, which is beyond the largest int, 2147483647. Routing it through the int view for the sake of uniformity would damage such values. The opposite idea, deriving the int view from the long one, is also tempting, but it could differ from floorToInt for values outside the int range or for NaN. How floorToInt treats those still has to be checked, and a tidy-up is the wrong moment to change it. I add a short comment to the long view so that the next person does not fold it in.

Position matters too. Today getNumberValue stands above the fromDouble factory, getType sits between the short and long views, the int view is next to copy, and the float view comes last after accept. Since the narrow views now depend on the int view, it should stand right beside them. I arrange the group as byte, short, int, long, float, double and then the boxed number, and getType takes the place the int view leaves, just before copy. Java does not care about method order, so calls resolve as before.

The bodies that only move are kept word for word. getFloatValue still casts the double to float, getDoubleValue still returns the field, and getNumberValue still boxes it as a Number. This matters because SnbtWriter turns the results of getDoubleValue, getFloatValue and getNumberValue into text, so a different boxed type or an accidental rounding there could change what is displayed. Signatures and visibility stay as they are as well.

Two comments need care. The opening comment says that the byte and short views keep the low bits after flooring, which remains true, but it should now say that they narrow the int view. The comment inside getByteValue says that the code masks, which would become false, so I reword it around the cast and keep both worked examples, since they explain the wrapping and the negative case better than the expression does. The int view gets a brief description stating that the narrower views share its result.

A test should pin down the values rather than the structure. I would check 300.7 as a byte giving 44, -1.5 as a byte, short, int and long giving -2 each time, and 40000.9 as a short giving -25536 while the int view gives 40000. A long check with 3000000000.5 guards the one view that floors separately. For NaN and for doubles far outside the int range, I would compare the byte and short results with casts of floorToInt's own result, which fixes the relation between the views without guessing at what that function returns.

@@ -1,7 +1,8 @@
 /*
  * Immutable numeric tag wrapping one double, with type id 6, written as eight bytes through
  * DataOutput.writeDouble. Its integer views floor the value first, and the byte and short views
- * then keep only the low bits. copy returns the same instance, since the value never changes.
+ * then narrow the int view, keeping only its low bits. copy returns the same instance, since the
+ * value never changes.
  */
 package com.prisavo.client;
 
@@ -18,11 +19,6 @@
     static {
         TYPE = new DoubleTagType();
         ZERO = new DoubleTag(0.0);
-    }
-
-    @Override
-    public Number getNumberValue() {
-        return this.value;
     }
 
     /**
@@ -47,28 +43,43 @@
 
     @Override
     public byte getByteValue() {
-        // Floors, then masks: 300.7 floors to 300, and 300 & 255 is 44; -1.5 floors to -2, which
-        // stays -2 as a byte.
-        return (byte) (MathUtils.floorToInt(this.value) & 255);
+        // The cast keeps the low eight bits of the int view: 300.7 floors to 300, which becomes 44;
+        // -1.5 floors to -2, which stays -2 as a byte.
+        return (byte) getIntValue();
     }
 
     @Override
     public short getShortValue() {
-        return (short) (MathUtils.floorToInt(this.value) & '\uffff');
+        return (short) getIntValue();
     }
 
+    /**
+     * The value floored to an int. The byte and short views narrow this result, so all three
+     * always agree on the whole number they start from.
+     */
     @Override
-    public TagType getType() {
-        return TYPE;
+    public int getIntValue() {
+        return MathUtils.floorToInt(this.value);
     }
 
     @Override
     public long getLongValue() {
+        // Floors separately, since the int view cannot hold whole numbers beyond the int range.
         return (long) Math.floor(this.value);
     }
 
     @Override
+    public float getFloatValue() {
+        return (float) this.value;
+    }
+
+    @Override
     public double getDoubleValue() {
+        return this.value;
+    }
+
+    @Override
+    public Number getNumberValue() {
         return this.value;
     }
 
@@ -85,8 +96,8 @@
     }
 
     @Override
-    public int getIntValue() {
-        return MathUtils.floorToInt(this.value);
+    public TagType getType() {
+        return TYPE;
     }
 
     @Override
@@ -104,9 +115,4 @@
         visitor.visit(this);
     }
 
-    @Override
-    public float getFloatValue() {
-        return (float) this.value;
-    }
-
 }
